The device-data collector only rebroadcasts when the power, heart-rate, cadence or speed values differ from the last sample it sent. Which of those values may go into the broadcast is decided by the extension's flags, but a change in those flags alone never triggers a send. If cadence is switched on while the rider holds a steady cadence, receivers get no cadence until some value moves, and a value switched off stays stale on their side. A change in the set of allowed values should count as a change worth broadcasting. The flags should also be read once per sample, so the decision to send and the extras in the broadcast always agree.

Kind 0 of the collector receives a FitInstant, compares it with the FitInstant held in apiClientBuilder.lastInstant, and returns early with Unit when power, heart rate, cadence and speed all match. When any of them differs, it logs the sample and builds an Intent for apiClientBuilder.action, limited to the package in impliedScopes, with "device.type" always present. Each of the four readings goes in only if HammerheadExtension.instance exists and its flag is set: streaming for power, ready for cadence, bound for speed, active for heart rate. Finally it broadcasts through the host and copies the four values into the recorded instant.

The gap is in what the deduplication treats as "the last thing sent". It remembers the values, but the content of the broadcast depends on two inputs, the values and the flags, and only the first of them is compared. Suppose the last broadcast carried power 200 only, because only streaming was set, and the rider then enables cadence while pedalling at a steady 90 with unchanged power, heart rate and speed. The next sample compares equal on all four values, the branch returns Unit, and no cadence reaches the receiver. It arrives only once some reading moves. With steady indoor riding that can take a long time, and a receiver showing a cadence field sees nothing in the meantime. The reverse case is similar. When a flag is cleared, the receiver keeps showing the last value it got for that field, with nothing to tell it the field is no longer being fed.

A second, smaller weakness sits in the same block. HammerheadExtension.instance is read four separate times, once per extra, into core, core2, core3 and core4. If the instance is replaced or cleared while a broadcast is being built, the extras can come from two different extension states. Once the flags become part of the change check, that inconsistency matters more, because the check and the extras could see different flags. So I want one read of the instance per sample, used for both the decision and the payload.

My approach is to reduce the four flags to a small bitmask of allowed fields, compute it once from a single snapshot of HammerheadExtension.instance at the top of the branch, and remember the mask of the last broadcast alongside the recorded values. The skip condition becomes "same four values and same mask". The extras are then chosen by testing bits of that same mask, so the snapshot drives both. The bit constants and a small static helper that turns an extension, possibly null, into a mask live in the class. The helper returns 0 for a null instance, which matches today's behaviour, where a missing instance means only "device.type" is sent.

Where should the previous mask live? The recorded values live on apiClientBuilder.lastInstant, which is an object of another class. I do not want to define fields on a type declared elsewhere, and the FitInstant is probably a plain data holder shared with other code. The collector instance itself is the natural owner: it already carries the target for this branch, and a private int field on it is invisible to anything outside. The cost is that the mask is tied to this collector object, while the values are tied to the builder. If a new collector is created for a later collection, which is probably how the flow is consumed, the mask starts again at 0 while the values carry over. That errs on the side of sending. A fresh collector with any flag set sees a mask change and broadcasts even if the values are unchanged, which is what a newly started collection wants anyway.

I considered two other shapes. One is to fold the flags into the FitInstant comparison by zeroing disallowed values before comparing. That would make a disabled field look like a real reading of 0, and it would also change what gets written back into lastInstant, which other code may read. The other is to observe the extension flags directly and push a broadcast when they change. That needs a second trigger path outside this collector, and it duplicates the intent-building code. The mask keeps everything inside the one emit branch, costs an int, and reuses the existing broadcast path unchanged.

Initialising the mask to 0 deserves a thought. A value of 0 means "nothing was allowed in the last broadcast", which is also the honest state before any broadcast has happened. If the very first sample equals the initial recorded values and no flags are set, the mask matches and nothing is sent, exactly as today. If flags are set, the first sample now broadcasts where before it might have been skipped. That is the intended improvement, not a regression: receivers learn the current state at the start.

Clearing flags also triggers a send. Going from mask 3 to mask 1 with steady values now produces a broadcast with "device.type" and "power" only. That is the only signal a receiver can get that cadence stopped, since the protocol has no explicit "field disabled" extra. I am not adding one, because the extras' names and types are what receivers parse today and must stay as they are. Likewise, if the instance disappears entirely while the mask was nonzero, the mask drops to 0 and one broadcast goes out carrying just "device.type". That is the same payload the code already sends when the instance is null and a value changes.

Nothing else in the broadcast changes. The log line keeps its exact text and field order. The Intent action, package, "device.type" and the four extra names and types stay identical. The order of putExtra calls stays power, cadence, speed, heart rate. The host is still cast from apiClientBuilder.host and used for sendBroadcast, and the recorded values are still copied only after the broadcast. The mask is recorded at that same point, so a failed sendBroadcast that throws leaves both the values and the mask as they were, and the next sample retries.

Kinds 1 and 2 are untouched. The new field is simply unused when the collector was built for those kinds, and it costs nothing there. The constructor signature and the public kind and target fields stay as they are, so anything constructing this wrapper keeps working.

Concurrency: a FlowCollector's emit is called sequentially for a given collection, so reading and writing the plain int field without synchronisation is fine within one collector. The extension flags are read without locking, exactly as today. Snapshotting the instance once does not make the individual boolean reads atomic as a group, but it does guarantee they all come from one object. That is the inconsistency that was actually avoidable.

The float speed comparison stays an exact ==, as before. A NaN speed never compares equal, so such samples keep broadcasting every time, as they do now. Changing that is out of scope.

A second example, to confirm that value changes behave as before. Take a recorded instant of power 180, heart rate 130, cadence 85, speed 7.2, last mask 15, and an incoming sample with speed 7.4 and the same flags. Both today and after the change this broadcasts all four extras and records the new speed. The mask is recomputed as 15 and stored again, so nothing differs. Back in the earlier example, the incoming sample equals the recorded one but the mask moved from 1 to 3. Today that returns Unit with no broadcast. With the new lines it broadcasts "power" 200 and "cadence" 90 and records mask 3. An identical follow-up sample then compares equal on values and mask and is skipped again.

A test should pin down several behaviours: a steady sample with a newly set flag produces exactly one broadcast containing the newly allowed extra; a steady sample with a cleared flag produces one broadcast without that extra; repeated identical samples with stable flags produce no further broadcasts; and a null instance yields broadcasts carrying only "device.type", sent only when values or the mask change. It should also check that the extras in a broadcast always correspond to the mask recorded for it.

@@ -1,8 +1,9 @@
 /*
  * Flow collector whose emit behaviour depends on the kind given at construction, with target
- * holding the object each branch works on. Kind 0 compares each incoming sample with the last one
- * sent. On any change it logs the sample, broadcasts an Intent carrying only the values the
- * extension's static flags allow, and then records the sample. Kind 1 runs a data-store refresh
+ * holding the object each branch works on. Kind 0 compares each incoming sample, together with
+ * the set of values the extension's static flags allow, with the last one sent. On any change of
+ * either it logs the sample, broadcasts an Intent carrying only the allowed values, and then
+ * records the sample and the allowed set. Kind 1 runs a data-store refresh
  * step. Any other kind stores incoming session data on a FlowHolder and passes its nested value on
  * with a general error type. Branches that call suspending code return the suspension marker when
  * they suspend, and Unit otherwise.
@@ -23,8 +24,16 @@
 import timber.log.Timber;
 
 public final class LambdaWrapper implements FlowCollector {
+    // Bits describing which values the extension allows in a device-data broadcast.
+    private static final int FIELD_POWER = 1;
+    private static final int FIELD_CADENCE = 2;
+    private static final int FIELD_SPEED = 4;
+    private static final int FIELD_HEART_RATE = 8;
+
     public final int kind;
     public final Object target;
+    // Values allowed in the last broadcast sent through this collector; 0 until the first one.
+    private int lastFieldMask;
 
     public LambdaWrapper(Object instance, int t) {
         this.kind = t;
@@ -42,10 +51,15 @@
                 int power = fitInstant.power;
                 FitInstant instant = (FitInstant) apiClientBuilder.lastInstant;
                 int lastPower = instant.power;
+                // The extension is read once so that the change check and the extras agree.
+                HammerheadExtension core = HammerheadExtension.instance;
+                int allowed = allowedFields(core);
+                boolean sameValues = power == lastPower && fitInstant.heartRate == instant.heartRate && fitInstant.cadence == instant.cadence && fitInstant.speed == instant.speed;
                 // The broadcast is skipped only when power, heart rate, cadence and speed all
-                // equal the last recorded values; e.g. a change in speed alone triggers a full
-                // send.
-                if (!(power == lastPower && fitInstant.heartRate == instant.heartRate && fitInstant.cadence == instant.cadence && fitInstant.speed == instant.speed)) {
+                // equal the last recorded values and the allowed values are the same as in the
+                // last broadcast; e.g. a change in speed alone, or enabling cadence alone,
+                // triggers a full send.
+                if (!(sameValues && allowed == this.lastFieldMask)) {
                     int heartRate = fitInstant.heartRate;
                     int cadence = fitInstant.cadence;
                     float speed = fitInstant.speed;
@@ -63,40 +77,30 @@
                     // Restricts delivery of the broadcast to the package named in impliedScopes.
                     intent.setPackage((String) apiClientBuilder.impliedScopes);
                     intent.putExtra("device.type", apiClientBuilder.deviceType);
-                    HammerheadExtension core = HammerheadExtension.instance;
-                    // Each extra is added only if the extension instance exists and its matching
-                    // flag is set: streaming for power, ready for cadence, bound for speed, active
-                    // for heart rate. With no instance, the intent carries only device.type.
-                    boolean sendHeartRate = false;
-                    boolean sendPower = core != null ? core.streaming : false;
-                    if (sendPower) {
+                    // Each extra is added only if its bit is set in the allowed values taken from
+                    // the snapshot above: streaming for power, ready for cadence, bound for speed,
+                    // active for heart rate. With no instance, the intent carries only device.type.
+                    if ((allowed & FIELD_POWER) != 0) {
                         intent.putExtra("power", power);
                     }
-                    HammerheadExtension core2 = HammerheadExtension.instance;
-                    boolean sendCadence = core2 != null ? core2.ready : false;
-                    if (sendCadence) {
+                    if ((allowed & FIELD_CADENCE) != 0) {
                         intent.putExtra("cadence", cadence);
                     }
-                    HammerheadExtension core3 = HammerheadExtension.instance;
-                    boolean sendSpeed = core3 != null ? core3.bound : false;
-                    if (sendSpeed) {
+                    if ((allowed & FIELD_SPEED) != 0) {
                         intent.putExtra("speed", speed);
                     }
-                    HammerheadExtension core4 = HammerheadExtension.instance;
-                    if (core4 != null) {
-                        sendHeartRate = core4.active;
-                    }
-                    if (sendHeartRate) {
+                    if ((allowed & FIELD_HEART_RATE) != 0) {
                         intent.putExtra("heartrate", heartRate);
                     }
                     HammerheadExtension core5 = (HammerheadExtension) apiClientBuilder.host;
                     core5.sendBroadcast(intent);
-                    // The recorded sample is updated only after broadcasting, so the next emit
-                    // compares against this sample.
+                    // The recorded sample and allowed values are updated only after
+                    // broadcasting, so the next emit compares against this broadcast.
                     instant.power = fitInstant.power;
                     instant.heartRate = fitInstant.heartRate;
                     instant.cadence = fitInstant.cadence;
                     instant.speed = fitInstant.speed;
+                    this.lastFieldMask = allowed;
                 }
                 return Unit.INSTANCE;
             }
@@ -128,4 +132,26 @@
             }
         }
     }
+
+    // Turns the extension's flags into the set of values a broadcast may carry; a missing
+    // extension allows none of them.
+    private static int allowedFields(HammerheadExtension core) {
+        if (core == null) {
+            return 0;
+        }
+        int mask = 0;
+        if (core.streaming) {
+            mask |= FIELD_POWER;
+        }
+        if (core.ready) {
+            mask |= FIELD_CADENCE;
+        }
+        if (core.bound) {
+            mask |= FIELD_SPEED;
+        }
+        if (core.active) {
+            mask |= FIELD_HEART_RATE;
+        }
+        return mask;
+    }
 }
